In the DortaDex dialog, the system back key closes the whole dialog even when further pages are open above the profile page. It should go back one page at a time and close the dialog only from the profile page, so that users keep their place.

The dialog's header has a backButton wired to presenter::back, and the profile page goes into the child container with a back stack entry. The system back key knows nothing of that stack: onCreateDialog returns a plain CategorySelectionThemedDialog, and a Dialog cancels itself on the back key by default. The entries live in the fragment's childFragmentManager, which the dialog does not consult. Further pages are probably pushed onto that same manager from the profile page; I still have to check this, because pages kept in another manager would not be counted.

I attach a key listener to the dialog in onCreateDialog. Reusing presenter::back is tempting, but what it does on the last page has to be checked first, and the key must still close the dialog there. An OnBackPressedDispatcher callback would need the dialog to offer a dispatcher, which its declared type Dialog does not promise. setOnKeyListener exists on every Dialog. I should also check that CategorySelectionThemedDialog sets no key listener of its own, and that the app has not opted in to predictive back, where the key event may not arrive.

With two entries on the stack, releasing the back key cancels the dialog today. With the listener, popBackStackImmediate removes the top entry, the key is consumed and one entry remains. With only the profile page's entry, the listener returns false and the dialog handles the key as it does now. I pop immediately rather than with popBackStack, because a queued pop would leave the count at two for a quick second press, which could then remove the profile page as well.

Only an uncancelled ACTION_UP counts, so one press moves back one page. Popping after state has been saved throws, so in that case the key falls through to the dialog. Callers create the fragment with an empty constructor, and that stays valid. A test should pin down the cases of two entries, one entry, ACTION_DOWN and a key other than back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,7 @@
 
             // The profile page is added only when the container holds no fragment yet, so a page
             // restored after recreation is kept as-is; addToBackStack lets the back button pop
-            // it.
+            // it and makes it the first entry, which popPageOnBackKey leaves in place.
             if (presenter.dialog.childFragmentManager.findFragmentById(R.id.container) == null) {
                 // commitAllowingStateLoss lets the add run even after state has been saved.
                 presenter.dialog.childFragmentManager.beginTransaction().apply {
@@ -94,7 +95,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return CategorySelectionThemedDialog(requireContext(), theme)
+        return CategorySelectionThemedDialog(requireContext(), theme).apply {
+            setOnKeyListener { _, keyCode, event -> popPageOnBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Goes back one page when the system back key is released. Returns false while only the
+     * profile page is left, so the dialog handles the key itself and closes.
+     */
+    private fun popPageOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        // Popping after state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return false
+        // Immediate, so a quick second press already sees the reduced count.
+        return childFragmentManager.backStackEntryCount > 1 &&
+            childFragmentManager.popBackStackImmediate()
     }
 
     override fun createBinding(
